The customer list search misreads two things a user can enter. If a conversation is selected but the value box is empty, the search is rejected with the "no value" message, so there is no way to list everyone subscribed to a conversation. A selected conversation should be enough on its own, and the message should appear only when neither is given. Also, an alternative customer ID containing "_" or "%" is searched for as different text, although that search is exact; it should be matched as typed. Invalid dates and numbers keep their current messages and leave the list unfiltered.

The search action treats the typed value as mandatory. Right after clearing the filter it tests StringUtils.isEmpty(searchValue), and if that holds it shows the customer.list.search.noValue message and returns. The conversation selection is only looked at much later, after the switch over the criterion. A user who picks a conversation and leaves the value blank therefore never reaches the code that would use the pick.

That later code seems to expect more than it gets. Once a conversation is selected it builds an exists clause over CUST_SUBSCRIPTION, and there is a path that assigns a bare SQLFilter made from that clause to f. A bare clause only makes sense when the criterion contributed no filter. With the early return in front, an empty value can never lead there, so conversation-only filtering looks half provided for and is simply blocked at the door.

Take an empty value and conversationId 42. Under the present lines the filter is set to null, the empty check fires, the noValue message appears, and the finally block refreshes an unfiltered list. Under the new lines byConversation is true, so the check does not fire, the value part yields null, and f becomes the exists clause with CONVERSATION_ID = 42. That filter goes to the model and the list holds the subscribers of that conversation.

The second problem sits in how the value is prepared. Before the switch, every value goes through replaceAll("%", "*").replaceAll("_", "?"), whatever the criterion is. That is right for pattern matches, but ALTERNATIVE_CUSTOMER_ID builds an EqualsFilter, and its own comment calls it an exact match. An ID typed as AB_12 is passed to that filter as AB?12, which is a different string, so a customer whose ID really is AB_12 is probably never found. With the new line the filter receives AB_12 unchanged.

Both faults come from one long method that mixes checking the form, reading the value and combining filters. The smallest fix for the first would be to add a condition to the early return, but then an empty value would fall into the switch. The text criteria append a '*' to what is typed, so an empty string would turn into a match-everything pattern, and that may well drop rows whose column is null. CONNECT_CUSTOMER_ID would be worse: Long.parseLong on an empty string throws, and the user would be told the number is invalid when no number was entered.

So the criterion must be skipped entirely when there is no value. I could wrap the switch in a condition inside search, but that buries an already long block one level deeper. I prefer to give the value part its own method, createSearchValueFilter, which returns null for an empty value and otherwise runs the same switch. search is then left with a short sequence: clear, check, build the value filter, add the conversation, set the result.

Splitting it raises the question of how a bad date or number is reported. Today the cases fill a local errorText, which is tested after the switch. A separate method returning a Filter cannot use that local, and returning null for a failure would be confused with having no value. In that confusion an invalid date together with a conversation would quietly list all its subscribers, which hides the mistake from the user. A small private checked exception carrying the localized text keeps the two outcomes apart.

I considered letting ParseException and NumberFormatException travel up to search instead. That needs no new type, but the invalid date message includes dateFormat, which is computed inside the BIRTH_DATE case, so search would have to compute it again. Catching NumberFormatException around the whole of search is also wider than I like. Converting at the point of failure keeps each message beside the code that knows its arguments.

The outcome for invalid input has to stay as it is. Today "12a" for CONNECT_CUSTOMER_ID sets the invalidNumber text, the error is shown, the method returns with the filter cleared, and finally refreshes. Under the new lines the same input throws InvalidSearchValueException out of createSearchValueFilter, before any setFilter(f), and the catch in search shows the same text. The filter is still null from the first statement, and finally still runs afterwards. This holds with a conversation selected too.

The conversation test itself does not change meaning. It is still conversationId not null and different from SEARCH_CONVERSATION_NONE, but it is now needed twice, so I evaluate it once into byConversation near the top. A null id and the 0 sentinel both count as no selection, which means an empty value with either of them still gives the noValue message, exactly as today.

I leave the emptiness test as isEmpty. A value made of a single space counts as a value today and reaches the switch, and trimming it would be a separate decision about what users mean by blanks. I also leave the wildcard conversion in place for the other criteria, so their typed "%" and "_" are handled as before. For the birth date and the numeric ID the converted text is still what gets parsed; neither character belongs in a number, so the result there is a failure either way.

One useful side effect concerns the criterion. With no value the switch is not entered at all, so searchByCriteria does not matter for a conversation-only search, even if it is null. With a value present it is switched on just as now.

Two comments would become untrue and need rewording. The class header says the filter can be narrowed to a conversation's subscribers, which no longer covers the conversation acting alone. The remark before setting the filter says f is null only if no switch case assigned it; now a null also requires that no conversation is selected. The noValue text lives in the message bundle, and its wording should be checked, since it may speak only of the value and not of a conversation.

A test should pin four cases by the filter left on the model and the message added. An empty value with conversation 42 gives the subscription filter and no message. An empty value with a null or 0 conversation gives the noValue message and a null filter. AB_12 as alternative ID reaches the equality filter with its underscore intact. And "12a" as customer ID with a conversation selected shows the invalid number message and leaves the filter null, because that is the case a careless split would break.

@@ -1,7 +1,8 @@
 /*
  * Backs a customer list page managed by Seam. It builds an SQL-backed data model over
- * CUSTOMER_MASTER and turns the chosen search criterion and value into a filter. That filter can
- * be narrowed to customers subscribed to a selected conversation. On creation it registers refresh
+ * CUSTOMER_MASTER and turns the chosen search criterion and value into a filter. A selected
+ * conversation narrows that filter to its subscribers, or is the whole filter when no value is
+ * entered. On creation it registers refresh
  * with the GUI notifier for Customer changes, and on destruction it unregisters. search ends in
  * refresh through a finally block, which clears the model cache and marks the model and table
  * dirty so rows are fetched again. A nested extractor turns each result row into a Customer.
@@ -173,19 +174,16 @@
         customerImportStep1Page.show(event);
     }
 
-    public void search(ActionEvent event) {
-        try {
-            // The old filter is cleared first, so an empty or invalid search leaves the list
-            // unfiltered once the finally block refreshes it.
-            customerListDataModel.setFilter(null);
-            if (StringUtils.isEmpty(searchValue)) {
-                String errorText = KCFacesUtils.i18n("customer.list.search.noValue");
-                error(errorText);
-                return;
-            }
-            // prepare the filter for the specific search criteria
-            String errorText = null;
-            Filter f = null;
+    /**
+     * Prepares the filter for the chosen criterion and the entered value.
+     *
+     * @return the filter, or null if no value is entered
+     * @throws InvalidSearchValueException if the value is not a date or number where the criterion
+     *         requires one
+     */
+    private Filter createSearchValueFilter() throws InvalidSearchValueException {
+        Filter f = null;
+        if (!StringUtils.isEmpty(searchValue)) {
             // convert wildcards
             String searchText = searchValue.replaceAll("%", "*").replaceAll("_", "?");
             switch (searchByCriteria) {
@@ -230,8 +228,8 @@
                     } catch (ParseException e) {
                         // The message carries the expected pattern so the user can see which
                         // format the locale requires.
-                        errorText = KCFacesUtils.i18n("customer.list.search.error.invalidDate",
-                                dateFormat);
+                        throw new InvalidSearchValueException(KCFacesUtils.i18n(
+                                "customer.list.search.error.invalidDate", dateFormat));
                     }
                     break;
                 case CONNECT_CUSTOMER_ID:
@@ -241,23 +239,40 @@
                         long lVal = Long.parseLong(searchText);
                         f = new EqualsFilter(searchByCriteria.getDbColumn(), lVal);
                     } catch (NumberFormatException ex) {
-                        errorText = KCFacesUtils.i18n("customer.list.search.error.invalidNumber");
+                        throw new InvalidSearchValueException(
+                                KCFacesUtils.i18n("customer.list.search.error.invalidNumber"));
                     }
                     break;
                 case ALTERNATIVE_CUSTOMER_ID:
-                    // This is an exact match; unlike the text criteria, no '*' is appended.
-                    f = new EqualsFilter(searchByCriteria.getDbColumn(), searchText);
+                    // This is an exact match on the value as typed: unlike the text criteria, no
+                    // '*' is appended, and '%' and '_' are ordinary characters of the ID.
+                    f = new EqualsFilter(searchByCriteria.getDbColumn(), searchValue);
                     break;
             }
-
-            // On a parse error the message is shown and the filter stays cleared; the finally
-            // block still refreshes.
-            if (null != errorText) {
-                error(errorText);
+        }
+        return f;
+    }
+
+    /**
+     * Filters the list by the entered value, by the selected conversation, or by both. At least
+     * one of them is required.
+     */
+    public void search(ActionEvent event) {
+        try {
+            // The old filter is cleared first, so an empty or invalid search leaves the list
+            // unfiltered once the finally block refreshes it.
+            customerListDataModel.setFilter(null);
+            boolean byConversation = conversationId != null
+                    && SEARCH_CONVERSATION_NONE != conversationId;
+            // A selected conversation is enough to search by, so the value is only required
+            // without one.
+            if (StringUtils.isEmpty(searchValue) && !byConversation) {
+                error(KCFacesUtils.i18n("customer.list.search.noValue"));
                 return;
             }
+            Filter f = createSearchValueFilter();
             // append conversation subscription filtering if any selected
-            if (conversationId != null && SEARCH_CONVERSATION_NONE != conversationId) {
+            if (byConversation) {
                 String convWhere = String.format(
                         " exists (select 1 from CUST_SUBSCRIPTION cs where cs.CUSTOMER_ID = cm.CUSTOMER_ID and cs.CONVERSATION_ID = %d and (cs.STATUS_CODE = %d or cs.STATUS_CODE = %d))",
                         conversationId,
@@ -271,12 +286,16 @@
                     f = new SQLFilter(convWhere);
                 }
             }
-            // f is null only if no switch case assigned it; the model then keeps the cleared
-            // filter.
+            // f is null only if the criterion gave no filter and no conversation is selected; the
+            // model then keeps the cleared filter.
             if (null != f) {
                 customerListDataModel.setFilter(f);
             }
 
+        } catch (InvalidSearchValueException ex) {
+            // The message is shown and the filter stays cleared, even if a conversation is
+            // selected; the finally block still refreshes.
+            error(ex.getMessage());
         } finally {
             refresh();
         }
@@ -401,6 +420,17 @@
             Customer customer = (Customer) obj;
             Subscription subscription = new Subscription(conversationRow, customer);
             return subscription.isSubscribed();
+        }
+    }
+
+    /**
+     * Signals that the search value cannot be read for the chosen criterion. The message is
+     * already localized, so search shows it as it is.
+     */
+    private static class InvalidSearchValueException extends Exception {
+
+        private InvalidSearchValueException(String message) {
+            super(message);
         }
     }
 
